The PDF data provider always reports that its document has no title, so PSPDFKit gets nothing readable from it, even when the code opening the archive knows a good name. Let whoever creates the provider optionally supply a title, and report that one. Line breaks and repeated spaces should be reduced to single spaces, the ends trimmed, and a blank title treated as no title. The title must survive parceling and stay available after release. Creating a provider without a title, from Kotlin or Java, must keep working and still report none.

The gap is in getTitle, which is a bare expression returning null. Its neighbours answer from the archive: the uid, for instance, comes from documentUid with an empty string as the fallback. The title has no source at all, because the primary constructor takes only dlyData and nothing else in the class is offered a name. Whatever the caller knows about the document, PSPDFKit is told that there is no title.

The caller is the right source. The reader view model builds this provider in a function that receives the file's Uri, so it is probably in a position to derive a name there, or to take one from a catalogue entry. I could look for a title inside the archive instead, but that would rest on a native call I have no grounds to assume exists. Reusing the uid is no better, since an identifier is not something to show a reader. An optional constructor argument keeps the choice where the knowledge is.

I prefer a constructor argument to a settable property. The title then never changes during the provider's life, so getTitle needs no lock and cannot give two answers to two threads. It also means the value does not depend on the archive being open: after release closes the archive, the title is still there. The header comment speaks of locking and of empty results after closing, so it should say plainly that the title is the exception.

Compatibility matters because the view model creates the provider with a single argument today. A default of null keeps that Kotlin call compiling and keeps its result: getTitle returns null, just as now. A default alone would still drop the one-argument constructor from the class as Java sees it, so I mark the primary constructor with JvmOverloads. The fragment code that casts a data provider to this type is unaffected, because neither the type's name nor its supertypes change.

Titles often start life as file names or metadata, so they can carry stray line breaks or padding. I tidy the value once, when the provider is built: each run of whitespace becomes one space, the ends are trimmed, and an empty result becomes null. That last step matters because null already means that there is no title, and a string of blanks would otherwise claim one exists. I deliberately leave extensions, letter case and length alone. Guessing which suffix is noise would spoil some legitimate titles, and the caller can strip one before passing it.

Take a caller that has the text "  Annual", a line break, then "report ". Under the present lines there is nowhere to pass it, and getTitle gives null. Under the new ones the provider keeps "Annual report" and getTitle returns exactly that. If the caller passes three spaces, the replacement yields one space, trimming yields an empty string, and the result is null, the same as when no title is given.

Parceling is the part that is easy to miss. The parcel constructor reads the archive in its delegation call and then reads the long for the size in its body; writeToParcel writes the archive and the size in that order. If the title stayed out of this, a provider restored from saved state would quietly lose it. I put the title between the two, because the delegation call can then read both constructor arguments. Kotlin evaluates arguments left to right, so the archive comes first and the string second, with the size still read last in the body.

The reader and the writer have to change together, since a string read where a long was written would corrupt everything after it. A null title needs no flag of its own: writeString accepts null and readString gives it back. Tidying runs again on restore, but text that is already tidy passes through unchanged. The parcel layout does differ from today's, which is acceptable because parcels are meant for transport and not for long-term storage; it is still worth checking that nothing keeps one on disk.

Tests should pin down the one-argument constructor returning null, the padded title coming back as "Annual report", and the three-space title coming back as null. A round trip through a Parcel should be checked with a title and without one, along with a known size, because a wrong order would show up there first. One more case should release the provider and confirm that the title is still reported. The round trip probably needs an instrumented test or a suitable Android test environment, since it relies on the real Parcel.

@@ -2,7 +2,9 @@
  * Serves the PDF bytes held in a delivery archive to PSPDFKit as a DataProvider, reading blocks,
  * size, uid and password from the native core through the DLYDataProvider handle. Each method
  * locks on this instance and returns an empty or zero result once the archive is closed. Release
- * closes the archive itself. The size is cached and parceled after the archive.
+ * closes the archive itself. The size is cached. The title is the exception: it is supplied by
+ * whoever creates the provider and kept here, so it needs no lock and outlives the archive.
+ * A parcel holds the archive, the title and the cached size, in that order.
  */
 package com.elvavia.pdfreader.core.provider.pdf
 
@@ -12,7 +14,24 @@
 import com.elvavia.pdfreader.core.provider.DLYDataProvider
 import com.pspdfkit.document.providers.DataProvider
 
-class DlyPdfDataProvider(internal val dlyData: DLYDataProvider) : DataProvider, Parcelable {
+/**
+ * @param dlyData the open delivery archive that holds the PDF.
+ * @param title the title to report for the document, or null if there is none. Runs of
+ * whitespace, line breaks included, are reduced to single spaces and the ends are trimmed.
+ * A blank title counts as none.
+ */
+class DlyPdfDataProvider @JvmOverloads constructor(
+    internal val dlyData: DLYDataProvider,
+    title: String? = null
+) : DataProvider, Parcelable {
+
+    /**
+     * The tidied title, or null if none was given. It never changes once the provider exists.
+     */
+    private val documentTitle: String? = title
+        ?.replace(Regex("\\s+"), " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * Zero means not yet known. A value is fetched only while the archive is open, and a zero
@@ -20,7 +39,14 @@
      */
     private var cachedSize: Long = 0L
 
-    constructor(parcel: Parcel) : this(parcel.readParcelable(DLYDataProvider::class.java.classLoader)!!) {
+    /**
+     * Restores a provider written by [writeToParcel]. The arguments are evaluated from left to
+     * right, so the archive is read first, then the title, and the size last.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readParcelable(DLYDataProvider::class.java.classLoader)!!,
+        parcel.readString()
+    ) {
         cachedSize = parcel.readLong()
     }
 
@@ -46,7 +72,11 @@
             return dlyData.documentUid() ?: ""
         }
 
-    override fun getTitle(): String? = null
+    /**
+     * Returns the title given at creation, or null if there is none. The archive is not
+     * consulted, so the answer is the same before and after [release].
+     */
+    override fun getTitle(): String? = documentTitle
 
     override fun read(offset: Long, length: Long): ByteArray? {
         return synchronized(this) {
@@ -61,7 +91,9 @@
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
+        // The order must match the one in which the parcel constructor reads.
         dest?.writeParcelable(dlyData, flags)
+        dest?.writeString(documentTitle)
         dest?.writeLong(cachedSize)
     }
 
